Msg can broadcast a message to a native ICollection or a Java Collection of targets, but not to a plain array of IMessageTarget. Callers holding an array have to wrap it in a list first. Arrays should be accepted directly, with the same optional a and b arguments.

Every send overload in Msg ends in the four-argument IMessageTarget form, which calls msgSys.sendMessage. The multi-target forms accept only two kinds of container. ICollection is walked with its native IIterator. Collection<IMessageTarget> is walked with a Java Iterator, and each element goes through IMessageTarget.query before it is sent. Both forms also have three- and two-argument variants that pass null for the missing arguments. A plain IMessageTarget[] fits neither form, so a caller has to wrap it with Arrays.asList first. The existing test already does this kind of wrapping for a pair of targets.

I will add a matching family of three overloads that take an IMessageTarget[]. The four-argument one loops over the array and uses the same per-element steps as the Java Collection path: query, then send. The shorter ones delegate with null for the missing arguments. I keep the query step even though the elements are already typed, because the Collection overload does this on purpose. Skipping it here would make the two paths behave differently. I rule out a varargs signature. The int message has to follow the targets, so varargs cannot go last without changing the argument order used everywhere else in the class. An array parameter also leaves existing overload resolution alone. MessageTarget, IMessageTarget, ICollection and Collection arguments still pick the same methods as today.

Here is one example. With an array of two targets, send(arr, 5, "c") sends message 5 to each target in array order, with a = "c" and b = null. Today that call does not compile, and the caller has to write send(Arrays.asList(arr), 5, "c"). An empty array sends nothing. A null element goes through query and then sendMessage, just as a null element in a Java Collection does today. A null array throws on iteration, as a null Collection does. The header comment lists the container inputs that are walked element by element, so it has to mention arrays too.

A test should send to a two-element array with one, two and three message arguments. It should check that each target receives each message once, with a and b as given and null where they are omitted.

@@ -1,9 +1,9 @@
 /*
  * Sends messages through one IMessageSystem that is fetched from niSystem when the class is first
  * initialized. Every overload ends in the four-argument IMessageTarget form, with absent a and b
- * arguments passed as null. A MessageTarget is unwrapped through getTarget. Native ICollection and
- * Java Collection inputs are walked one element at a time, and each element is queried as an
- * IMessageTarget before it is sent.
+ * arguments passed as null. A MessageTarget is unwrapped through getTarget. Native ICollection,
+ * Java Collection and IMessageTarget array inputs are walked one element at a time, and each
+ * element is queried as an IMessageTarget before it is sent.
  */
 package ni.niSystem.msg;
 
@@ -82,6 +82,22 @@
     send(coll, msg, null, null);
   }
 
+  public static void send( IMessageTarget[] targets, int msg, Object a, Object b ) {
+    for (IMessageTarget target : targets) {
+      // Queried like the Collection elements, so both paths send the same way.
+      IMessageTarget t = IMessageTarget.query(target);
+      send(t, msg, a, b);
+    }
+  }
+
+  public static void send( IMessageTarget[] targets, int msg, Object a ) {
+    send(targets, msg, a, null);
+  }
+
+  public static void send( IMessageTarget[] targets, int msg ) {
+    send(targets, msg, null, null);
+  }
+
   /**
    * Processes the messages queued for the calling thread.
    */
